The part of an impersonation token that only the client uses, the region key and the user being impersonated, is held as two loose fields that may each be null. They only make sense together, yet clearing, comparing and hashing each treat them separately, with their own null tests. Someone changing one of those methods has to work out again which combinations can occur. We want the client-only state treated as one unit that is either wholly there or wholly absent. Passwords, equality, hash values, destroy and existing exceptions must stay exactly as callers know them.

The class serves two situations with one set of fields. The constructor marked for use by the client only fills regionKey and binToken, and both fields carry the comment "client side use". The null tests in destroy, equals and hashCode imply a second kind of token that has neither. That split is real, but nothing in the code says it outright: it has to be pieced together from trailing comments and scattered conditions.

The cause of the awkwardness is that two fields can express four states while only two ever matter. Either both are set, because the client constructor assigns them one after the other, or both are null, because the two-argument constructor sets neither and destroy clears them together. A token with a key and no binToken, or the reverse, is not something this code means to produce. Still, hashCode tests each field on its own, as if a half-filled token were a normal case to handle.

The methods do not even agree on which field stands for the pair. destroy asks whether regionKey is null, equals asks whether binToken is null, and hashCode asks about both. Each is correct today only because the two fields move in step. A maintainer who adds a third piece of client state would have to find every one of these places and guess which test is the right one to follow.

I want the pair to become one thing. A private static nested class, ClientSide, holds the transformed key and the BinaryImpersonation as final fields, and the token keeps a single reference to it. That reference is null when there is no client side. Inside ClientSide there is nothing to test, since its constructor always fills both. The one remaining question, whether there is a client side at all, is asked the same way everywhere.

The obvious alternative is to split the token into a client class and a server class, or to make one a subclass of the other. I reject that because the type is shared: Impersonation constructs ImpersonationToken with a region id, key and username, Security has a public field of that type, and WSICredential calls equals and hashCode through it. A split would reach into those callers for a gain that is entirely internal. A nested class leaves the public constructors and methods where they are.

A lighter alternative is to keep both fields and add a small private helper that answers whether the token is a client one. That would make the tests read alike, but the four states would remain, and so would the freedom to set one field without the other. Moving the behaviour along with the data is worth the extra lines, because generating the password, wiping the key, comparing and hashing all need both the field and knowledge of how it is stored.

The key keeps being stored through regenName and recovered by applying the same method again just before use. I leave that method alone and call it from ClientSide, which can reach the private static members of the enclosing class. The field is called maskedKey there, so its name tells the reader that the bytes are not the plain key. The comments about the stored form move with the code they describe, so they stay next to the lines that make them true.

Order of evaluation in the client constructor deserves care. Today the key is transformed first, then the BinaryImpersonation is created, and the username text is built from the region id after that. If several arguments are bad, the first failure decides what the caller sees. ClientSide does its two steps in the same order, and it is constructed before flagUsername is assigned, so the same failure still wins.

getOneTimePassword becomes a single call on the client side. The steps keep their sequence: recover the key, generate the token, zero the recovered copy, return the characters. The existing comment in destroy says that asking for a password afterwards throws NullPointerException. That remains true, because the reference is null and the call on it fails with the same exception type. I do not turn that into a friendlier message, since this work is about structure and not about new failure behaviour.

destroy still zeroes the stored key before letting go of it. With the fields final, ClientSide cannot null its own references, so wipe overwrites the array contents and the token then drops the whole object. That covers both old assignments, regionKey and binToken, with one. Calling destroy twice stays harmless: on the second call clientSide is already null and the wipe is skipped, just as the null test on regionKey skips the fill now.

For equality, the comparison of raw tokens stays in front and untouched. Take two tokens with the same raw token and no client state: today the null binToken on both sides gives true, and with the single reference the null clientSide on both sides gives true as well. If only the other token lacks a client side, today's answer comes from calling equals with null on the BinaryImpersonation, which is probably false as the contract requires. sameAs checks for null first and returns false directly.

The hash needs the most exact treatment, because its steps are not interchangeable. Suppose the flagUsername hash is 10, the impersonated user's hash is 2 and the stored key bytes are 3 and -1. The present lines go from 10 to 56 by adding 23 times 2, then to 395, then to 2764. addToHash receives 10 as its starting value and runs the same steps, so it also ends at 2764. Passing the running value in is deliberate: a separately computed client hash added afterwards would give another number.

An empty key array is worth a thought too. The loop in addToHash does not run, so with the same assumed hashes the result stays at 56, as it does now, and wipe has nothing to overwrite. Two clients with empty keys compare by their BinaryImpersonation alone, since empty arrays are equal. None of this needs a special case, which is a fair sign that the holder mirrors the old behaviour and does not reinterpret it.

A test should pin the behaviour that callers depend on and leave the nested class unnamed. Two client tokens built from the same region id, key and username should have matching hashes, and different keys should make them unequal. A client token should differ from one built from a username and a raw token, in both directions. After destroy, calling it again should do nothing, getImpersonationUsername should return null, and getOneTimePassword should still throw NullPointerException. Whether client tokens for the same username compare equal depends on BinaryImpersonation's own equals, which still has to be checked before asserting it.

@@ -18,11 +18,10 @@
 	private String 	flagUsername; 		// non transient
 	
 	/**
-	 * This holds the key after the XOR transform, never the plain key. destroy() overwrites it
-	 * with zeros.
-	 */
-	private byte[] 				regionKey; 			// client side use
-	private BinaryImpersonation binToken; 	// client side use
+	 * Everything that only the client needs, kept together because it is set, compared and
+	 * destroyed as one. Null when the token has no client side, and after destroy().
+	 */
+	private ClientSide 	clientSide; 	// client side use
 
 	private static final String IMP_PREFIX = "#IMPERSONATION(";
 	private static final String IMP_SUFFIX = ")";
@@ -34,10 +33,7 @@
 	 * for use by client only - create an impersonation token
 	 */
 	public ImpersonationToken(Id regionId, byte[] regionKey, String username){
-		// The key is stored transformed; getOneTimePassword applies the same XOR again to recover
-		// the plain bytes only for the moment they are needed.
-		this.regionKey = regenName(regionKey);
-		this.binToken = new BinaryImpersonation(username);
+		this.clientSide = new ClientSide(regionKey, username);
 		// For example, a region id R gives the username "#IMPERSONATION(R)", which getRegionId
 		// parses back to R.
 		this.flagUsername = IMP_PREFIX + regionId.toString() + IMP_SUFFIX;
@@ -64,12 +60,7 @@
 	 * generate a one-time password from the region key
 	 */
 	public char[] getOneTimePassword(){
-		// The recovered key copy is zeroed straight after use so the plain key does not stay in
-		// memory.
-		byte[] key = regenName(this.regionKey);
-		char[] ctok = binToken.generateToken(key);
-		Arrays.fill(key, (byte)0);
-		return ctok;
+		return clientSide.generatePassword();
 	}
 	
 	/**
@@ -78,12 +69,11 @@
 	public void destroy() {
 		// After this call every field is null, so getOneTimePassword would throw
 		// NullPointerException; the object is not meant to be used again.
-		if (regionKey != null) {
-			Arrays.fill(regionKey, (byte) 0);
-		}
-		regionKey = null;
+		if (clientSide != null) {
+			clientSide.wipe();
+		}
+		clientSide = null;
 		rawToken = null;
-		binToken = null;
 		flagUsername = null;		
 	}
 
@@ -136,6 +126,66 @@
 	}
 	private static final int CONST_KEY_X = 37;
 	
+	/**
+	 * The half of a token that exists only on the client: the region key and the user to be
+	 * impersonated. Both are always set, so nothing in here has to test its own fields for null.
+	 */
+	private static final class ClientSide {
+		
+		/**
+		 * This holds the key after the XOR transform, never the plain key. wipe() overwrites it
+		 * with zeros.
+		 */
+		private final byte[] maskedKey;
+		private final BinaryImpersonation binToken;
+		
+		ClientSide(byte[] plainKey, String username) {
+			// The key is stored transformed; generatePassword applies the same XOR again to
+			// recover the plain bytes only for the moment they are needed.
+			this.maskedKey = regenName(plainKey);
+			this.binToken = new BinaryImpersonation(username);
+		}
+		
+		/**
+		 * generate a one-time password from the region key
+		 */
+		char[] generatePassword() {
+			// The recovered key copy is zeroed straight after use so the plain key does not stay
+			// in memory.
+			byte[] key = regenName(maskedKey);
+			char[] ctok = binToken.generateToken(key);
+			Arrays.fill(key, (byte)0);
+			return ctok;
+		}
+		
+		/**
+		 * overwrite the stored key; the object is not meant to be used again
+		 */
+		void wipe() {
+			Arrays.fill(maskedKey, (byte) 0);
+		}
+		
+		/**
+		 * true if the other side has an equal bin token and an equal key
+		 */
+		boolean sameAs(ClientSide that) {
+			return that != null &&
+					this.binToken.equals(that.binToken) &&
+					Arrays.equals(this.maskedKey, that.maskedKey);
+		}
+		
+		/**
+		 * continue a running hash with the username and the stored key, in that order
+		 */
+		int addToHash(int hash) {
+			int result = hash + 23*binToken.getUsername().hashCode();
+			for (int i=0; i<maskedKey.length; i++) {
+				result = 7*result + maskedKey[i];
+			}
+			return result;
+		}
+	}
+	
 	
 	/**
 	 * get the raw token. will be null in the client until it is received from the server
@@ -160,14 +210,11 @@
 		if (!Arrays.equals(this.rawToken, that.rawToken)) {
 			return false;
 		}
-		// When both bin tokens are null, the region keys are not compared.
-		if (this.binToken == null) {
-			return that.binToken == null;
-		}
-		if (!this.binToken.equals(that.binToken)) {
-			return false;
-		}
-		return Arrays.equals(this.regionKey, that.regionKey);
+		// Without a client side on either token, the raw tokens alone decide.
+		if (this.clientSide == null) {
+			return that.clientSide == null;
+		}
+		return this.clientSide.sameAs(that.clientSide);
 	}
 
 	@Override
@@ -175,13 +222,8 @@
 		// Since equals ignores flagUsername, two equal tokens can hash differently when their
 		// usernames differ.
 		int result = (this.flagUsername == null) ? 0 : this.flagUsername.hashCode();
-		if (this.binToken != null) {
-			result += 23*this.binToken.getUsername().hashCode();
-		}
-		if (this.regionKey != null) {
-			for (int i=0; i<this.regionKey.length; i++) {
-				result = 7*result + this.regionKey[i];
-			}
+		if (this.clientSide != null) {
+			result = this.clientSide.addToHash(result);
 		}
 		return result;
 	}
